The bottom tab row of the quote list gives no trace of its decisions. When a top tab gets no bottom items, when a configured item lacks an id or a name, when a tab selection is ignored, or when the table uses the default request instead of a list id, the log says nothing. A wrong table therefore cannot be traced to its cause. Broken configuration items and ignored selections should show up as warnings in the normal log. Routine steps should be available as debug output on demand. Tabs, requests and refreshes must behave exactly as before.

The bottom tabs depend on two pieces of state, items and requestListId, and both change without any record. loadBottomTabs fills items from manager.getItemsById, selectBottomTab copies the id of the chosen item into requestListId, and createRequestStr branches on whether requestListId is null. If the table shows the wrong stocks, any of these steps may be responsible, and nothing in the log separates them today.

The most misleading case is an item without an id. requestListId is nullable, and selectBottomTab assigns the item's id to it without looking at it. If that id is null, createRequestStr takes its null branch and returns the parent's request, although a bottom tab has just been selected. The user then sees the default list under a specific tab. That is a configuration problem, but it looks like a fault of the page or the server.

A concrete example helps. Suppose top tab "a1" has two items, "Up" with id "101" and "Down" with a null id. Today, selecting position 1 sets requestListId to null, and a request for rows 0 to 19 goes through super.createRequestStr with no message anywhere. With the new lines, the load already warns "bottom item 1 of top tab 'a1' is incomplete: id=null, name=Down". The selection then warns that bottom tab 1 has no list id and that the default request is used. The request itself is the same as before.

The second silent spot is the guard in selectBottomTab. With two items loaded, a selection of position 2 meets position >= items.size and returns, so the table keeps its old content and the tap appears to do nothing. I keep that return, but it now warns "bottom tab 2 ignored, only 2 items are loaded". A negative position is not covered by this guard. It fails on items[position] today and still does, because I read the item before I log anything about it.

I want two levels. An incomplete item or an ignored selection is abnormal and should be rare, so Log.w is right and needs no preparation on the device. The routine messages are different: createRequestStr runs for each request the table builds, which probably includes requests made while scrolling. Those messages go through a small helper that checks Log.isLoggable for the tag at debug level. On Android the default threshold for a tag is info, so they stay quiet until someone sets the log.tag property. The helper is inline and takes a lambda, so the message strings are not built while debug logging is off.

I considered logging only in createRequestStr, since every decision ends there. That would show that the default request was chosen, but not why: an empty item list, an item with a null id and a page that never had a bottom tab would all look the same. Logging at load, selection and request gives a sequence that can be read in order. I also considered skipping incomplete items instead of reporting them, but that would change which tabs the user sees and is a separate decision.

In loadBottomTabs I pull the lookup key into a local value, so that the lookup and the log message use the same string. The expression itself stays as it is, including the cast, so an "id" extension that is not a String still fails at the same point. The load report comes right after items is filled and before the tabs are reset and rebuilt. If a later step fails on bad data, the warning is therefore already in the log. For an empty result the debug message also says whether currentTab is set, which separates a rebuild without any selected tab from a tab that simply has no items.

The fallback branch for an empty list needs its own message, and its position matters. It has to run before requestListId is cleared, otherwise it would print null instead of the list id that is being dropped. It sits inside the existing requestListId != null check, so it appears only when a bottom list was really active and a refresh follows.

I leave requestInfo out of the request message. It comes from the caller, may be long, and adds nothing to the question of which list was requested. The start row, the row count, the list id and isDefault are enough. For rows from 0 with count 20 and list id "101", the debug line names exactly those values, and the returned string is still built by the unchanged code below it.

A test should pin down behaviour first: the request string for a set list id and the delegation to the parent for a null one must be the same with debug logging on and off. Beyond that, a load with one complete and one incomplete item should give exactly one warning, and an item with an empty id should warn at load but still be sent as it is. A selection past the end should warn and leave requestListId untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import com.evtanix.android.component.hangqingcenter.bztl.BztlConfigManager
 import com.evtanix.android.theme.SkinManager
 import com.evtanix.android.ui.frameworkjson.model.HQCommonListConfigModel
@@ -121,7 +122,9 @@
     private fun loadBottomTabs() {
         items.clear()
         // A tab without an "id" extension looks up the key "". A non-String value fails the cast.
-        items.addAll(manager.getItemsById(currentTab?.getExtValue("id") as String? ?: ""))
+        val topTabId = currentTab?.getExtValue("id") as String? ?: ""
+        items.addAll(manager.getItemsById(topTabId))
+        logLoadedItems(topTabId)
         // Old tabs and listeners are removed before rebuilding, so repeated calls neither stack
         // listeners nor duplicate tabs.
         bottomTabSegment.reset()
@@ -133,6 +136,7 @@
             // The table is refreshed only if a bottom-tab list id was active. This avoids a
             // redundant request when there was none.
             if (requestListId != null) {
+                logDebug { "list id $requestListId dropped, back to the default request" }
                 requestListId = null
                 QueueManagement.removeClient(this)
                 refreshTable()
@@ -172,13 +176,40 @@
     }
 
 
+    /**
+     * Logs what the config returned for the top tab. Items that lack an id or a name are reported
+     * as warnings, because the tabs are built from them all the same.
+     */
+    private fun logLoadedItems(topTabId: String) {
+        if (items.isEmpty()) {
+            logDebug { "no bottom items for top tab '$topTabId', currentTab set: ${currentTab != null}" }
+            return
+        }
+        logDebug { "top tab '$topTabId' has ${items.size} bottom items: ${items.map { it.id }}" }
+        items.forEachIndexed { index, item ->
+            if (item.id.isNullOrEmpty() || item.name.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "bottom item $index of top tab '$topTabId' is incomplete: id=${item.id}, name=${item.name}"
+                )
+            }
+        }
+    }
+
     private fun selectBottomTab(position: Int) {
         // Ignores indexes past the end of items, for example a stale index after the list was
         // rebuilt shorter.
         if (position >= items.size) {
+            Log.w(LOG_TAG, "bottom tab $position ignored, only ${items.size} items are loaded")
             return
         }
-        requestListId = items[position].id
+        val item = items[position]
+        logDebug { "bottom tab $position selected, list id $requestListId -> ${item.id}" }
+        // A null id makes createRequestStr use the parent's request although a tab is selected.
+        if (item.id == null) {
+            Log.w(LOG_TAG, "bottom tab $position has no list id, the default request is used")
+        }
+        requestListId = item.id
         QueueManagement.removeClient(this)
         refreshTable()
     }
@@ -232,6 +263,10 @@
         requestInfo: String?,
         isDefault: Boolean
     ): String {
+        // Runs for each request, so it stays at debug level and leaves requestInfo out.
+        logDebug {
+            "request from row $startRow, count $rowcount, list id $requestListId, isDefault=$isDefault"
+        }
         if (requestListId == null) {
             return super.createRequestStr(startRow, rowcount, requestInfo, isDefault);
         }
@@ -241,5 +276,17 @@
         return "rowcount=${rowcount}\nstartrow=${startRow}\nreqlistid=${requestListId}\n${requestInfo}"
     }
 
-    companion object
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG, for example
+     * with "adb shell setprop log.tag.HQBztlMorePage DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HQBztlMorePage"
+    }
 }
